The emoji picker page keeps the last tapped emoji in its click LiveData and hands it to every observer that registers later. When the screen is rebuilt around a surviving view model, for example after a rotation, the new observer is told about an old tap, and the user can get an emoji they did not pick a second time. A tap, on a system or a network emoji, should reach only observers already registered when it happens. Repeated taps on the same emoji must still each be reported, several observers must all be served, and existing observing code must keep compiling.

The view model exposes two public properties, `emojiClickedLivedata` and `sysEmojiClickedLivedata`, and both are plain `MutableLiveData`. The click listener assigns the tapped emoji to `value`. A `MutableLiveData` is a holder of state: it remembers its last value and dispatches it to any observer that registers afterwards, as soon as that observer's owner becomes active. That is right for something like a list to display, but a tap is an event, and replaying it means reporting something the user did not do again.

The replay matters because a view model normally outlives the view. `EmojiPageV2Fragment` is a `BaseMVVMFragment` built on this view model, so it probably registers its observers each time it is set up. After a rotation the old observers are gone, the view model is the same object, and the fresh observer immediately receives the old emoji. If the receiver inserts the emoji into a text field, which is likely for a picker, the text gains an extra one.

Take a concrete run. The user taps one system emoji, call it A, and then rotates the device. Under the present lines `sysEmojiClickedLivedata` holds A, the new observer has seen nothing yet, and it is called with A although no second tap took place. What I want is that this observer hears nothing until the next tap, and is then called exactly once for it.

The smallest idea is to reset `value` to null after each tap. I reject it because the null is dispatched to observers as well, and code written for a `NowcoderEmoji` or a `SysEmoji` would have to cope with it. It would also blank `value` for anyone who reads the last emoji directly. Another familiar approach is a single pending flag that the first observer to be called clears. That stops the replay, but with two observers only one of them would get the tap, whereas a `MutableLiveData` serves both today.

Changing the properties to another event type would be a clean break, but it would force every observing caller to change. I therefore keep the declared types as `MutableLiveData<NowcoderEmoji>` and `MutableLiveData<NCEmojiHelper.SysEmoji>` and put a private subclass, `EmojiTapLiveData`, behind them. Callers go on using `observe`, `observeForever`, `removeObserver` and `value` as before, and the listener's assignments need no change.

The subclass counts taps in `tapCount`, which goes up in `setValue` before the value is dispatched. Each observer is wrapped when it registers, and the wrapper remembers the count at that moment as `tapsBefore`. It forwards a value only when `tapCount > tapsBefore`. In the example, `tapCount` is 1 after the tap on A, so the observer registered after the rotation has `tapsBefore` equal to 1. The replayed A meets the test 1 > 1 and is dropped. If the user then taps A again, the count becomes 2, 2 > 1 holds, and the observer is called with A. Comparing emojis instead of counts could not tell that second tap from the replay.

An observer that is registered but inactive when a value arrives behaves as LiveData users expect. Its `tapsBefore` is lower than the new count, so the latest tap is delivered once its owner becomes active. Going inactive and active again does not repeat it, because LiveData itself tracks which version each registered observer has received. `postValue` is covered too, since it ends in `setValue` on the main thread.

Wrapping brings a bookkeeping duty. A caller that invokes `removeObserver` passes its own observer, while the superclass knows only the wrapper, so I keep a map from one to the other. The superclass also calls `removeObserver` itself when an owner is destroyed, and then the argument is the wrapper. The override has to handle both directions, otherwise the map would retain observers, and with them possibly a destroyed fragment, for as long as the view model lives.

Registering the same observer twice needs care as well. LiveData ignores a repeated registration with the same owner and throws when the owner differs. Reusing the wrapper already in the map preserves both outcomes, while a new wrapper each time would make the observer fire twice. There is also the case of an owner that is already destroyed: the superclass returns without registering anything, so nothing would ever take the wrapper out of the map. I return before creating one.

One change is visible to callers. An observer that registers after a tap no longer receives that tap, even if nobody else received it. For a tap on a visible list that should be harmless, because the page most likely registers its observers before it shows items, but it is worth checking that no host screen relies on registering late. Reading `value` directly still returns the last tapped emoji.

The comments need to say this, because the declared type alone suggests ordinary LiveData behaviour. The file header, the two properties and the click listener each get a short statement that a tap is not replayed. The routing by model type stays as the listener has it.

Tests should pin down the behaviour on both properties with a controllable lifecycle owner: set a value, register an observer, and expect no call; set the same value again and expect exactly one call. Two observers registered before a tap should both receive it. An observer passed to `removeObserver` should hear nothing further, and one that is removed and registered again should not get the old tap. Destroying one owner and observing with a second, using the same observer instance, should work without an exception and deliver only later taps.

@@ -4,13 +4,18 @@
  * from 0 to 1. processLogic must run after onInit, because it uses mode to choose between models
  * built from NCEmojiHelper.sysEmoji and models built from the parcelled list. The adapter's click
  * listener routes each tapped item to sysEmojiClickedLivedata or to emojiClickedLivedata according
- * to its model type.
+ * to its model type. Both are events rather than state: a tap reaches only the observers that were
+ * registered when it happened, so a page rebuilt around the same view model does not receive an
+ * old tap again.
  */
 package com.elvovel.app.nc_core.emoji.nccoreemoji
 
 import android.app.Application
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.talvetra.framework.cement.CementModel
 import com.talvetra.framework.cement.SimpleCementAdapter
@@ -26,8 +31,15 @@
      */
     private var netEmoji: NowcoderEmojiVo? = null
 
-    val emojiClickedLivedata: MutableLiveData<NowcoderEmoji> = MutableLiveData()
-    val sysEmojiClickedLivedata: MutableLiveData<NCEmojiHelper.SysEmoji> = MutableLiveData()
+    /**
+     * Taps on network emojis. An observer hears only the taps made after it was registered.
+     */
+    val emojiClickedLivedata: MutableLiveData<NowcoderEmoji> = EmojiTapLiveData()
+
+    /**
+     * Taps on system emojis, delivered in the same way as emojiClickedLivedata.
+     */
+    val sysEmojiClickedLivedata: MutableLiveData<NCEmojiHelper.SysEmoji> = EmojiTapLiveData()
 
     /**
      * Readable from outside but changed only by onInit, so it stays 0 until a parcelled list is
@@ -41,7 +53,8 @@
     val adapter = SimpleCementAdapter().apply {
         this.A0(false)
         // Each tap posts the model's emoji to the LiveData that matches its model type; a tap on
-        // any other model type posts nothing.
+        // any other model type posts nothing. Tapping the same emoji twice is reported twice, but
+        // no tap is replayed to an observer that registers later.
         setOnItemClickListener { view, holder, position, model ->
             if (model is NCDefaultEmojiItemModel) {
                 sysEmojiClickedLivedata.value = model.emoji
@@ -102,3 +115,57 @@
         return if (pageNum > 0) pageNum else 5
     }
 }
+
+/**
+ * LiveData for taps. Each observer is wrapped on registration, and the wrapper drops a value that
+ * was set before that moment. Reading value still returns the last tapped emoji.
+ */
+private class EmojiTapLiveData<T> : MutableLiveData<T>() {
+
+    private var tapCount = 0
+
+    /**
+     * Maps each caller's observer to the wrapper that is registered in its place.
+     */
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+    override fun setValue(value: T) {
+        tapCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // A destroyed owner is never registered, so its wrapper would stay in the map for good.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    /**
+     * Receives the caller's observer from outside, but the wrapper itself when LiveData cleans up
+     * after a destroyed owner.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper != null) {
+            super.removeObserver(wrapper)
+        } else {
+            wrappers.values.remove(observer)
+            super.removeObserver(observer)
+        }
+    }
+
+    private fun wrap(observer: Observer<in T>): Observer<in T> {
+        return wrappers.getOrPut(observer) {
+            val tapsBefore = tapCount
+            Observer<T> { tapped ->
+                if (tapCount > tapsBefore) {
+                    observer.onChanged(tapped)
+                }
+            }
+        }
+    }
+}
